A subscription carries three server sync flags, but they are bare ints that the class only stores and returns. Every caller that wants to know whether an add, removal or update still has to reach the server compares a flag against 1 itself. Nothing answers "is anything still pending for this subscription?", and nothing resets all three flags once the server has caught up. The subscription should answer these questions itself, with one shared meaning of "pending", so sync code and UI code stop repeating the magic number and cannot drift apart.

Today the sync state of a subscription lives in three int fields: addServerSyncFlag, removeServerSyncFlag and updateServerSyncFlag. Each is mapped to its own column. The comment above them says they are plain ints that the class only stores and returns, and that a new object starts with each at 0. Each flag has a getter and a setter and nothing else. The class gives no meaning to the values it holds.

The meaning is spread across callers. The sync code tests getAddServerSyncFlag() == 1 and then getUpdateServerSyncFlag() == 1. The widget configuration tests getRemoveServerSyncFlag() == 1. So across the program a flag probably means "this server call is still pending" when it holds 1, and "nothing to do" when it holds 0. That convention is written nowhere near the fields that carry it. Any new caller has to rediscover it. A caller that tests != 0 instead of == 1 would quietly disagree with the others.

There is also no single question for "does this subscription still have anything to push?" A caller would have to OR three comparisons together. And there is no single way to mark everything done after a successful round trip. A caller would need three setter calls with a literal 0 each. Either one is easy to get subtly wrong, for example by resetting two flags and forgetting the third.

I want the subscription to own this vocabulary. I will add two public constants next to the flag fields: SERVER_SYNC_PENDING with value 1 and SERVER_SYNC_DONE with value 0. Then I will add small readers: isPendingServerAdd, isPendingServerRemove and isPendingServerUpdate, each comparing its flag with SERVER_SYNC_PENDING. On top of those come hasPendingServerSync, which is true when any of the three is pending, and clearServerSyncFlags, which sets all three to SERVER_SYNC_DONE.

The constants are static final and carry no @DatabaseField annotation, so ORMLite does not map them. They add no column and leave the table layout untouched. The stored values stay exactly 0 and 1, so rows already on a device keep their meaning and nothing the server relies on changes.

I also considered turning the flags into booleans or an enum. That would change the stored format of three columns, and it would break callers that pass ints to the setters and compare ints from the getters. It is too much for the gain. Keeping the ints and giving them named values plus intent-revealing readers is additive. Every existing line that calls getAddServerSyncFlag, getRemoveServerSyncFlag, getUpdateServerSyncFlag or their setters keeps compiling and gets the same numbers back.

I also considered having clearServerSyncFlags persist the row itself through update. I decided against it. Every other mutator in the class changes the object only, and persisting is left to save or update, which also decide whether to dispatch a DataModelUpdateNotifier event. If clearing saved on its own, it would need a repository argument, and it would fire an update event the caller may not want mid-sync. So clearing stays in memory. The caller saves afterwards, typically with update(dbHelper, false) when no UI refresh is wanted. The Javadoc says this plainly.

An edge case is a flag that holds something other than 0 or 1. The setters accept any int, so that can happen. The readers compare for equality with SERVER_SYNC_PENDING, exactly as the existing callers compare with 1. A value of 2 therefore counts as not pending, as it does for today's callers, and the new methods agree with the old checks in every case. Negative values behave the same way. A freshly constructed subscription, through either constructor, has all three flags at 0, so hasPendingServerSync is false until a setter marks something.

Two examples. Take a subscription with addServerSyncFlag 1, removeServerSyncFlag 0 and updateServerSyncFlag 0. Today the only way to ask is the caller's own getAddServerSyncFlag() == 1, which is true. With the new lines, isPendingServerAdd is true, isPendingServerRemove and isPendingServerUpdate are false, and hasPendingServerSync is true. After clearServerSyncFlags, all three getters return 0 and hasPendingServerSync is false.

Now take a subscription with updateServerSyncFlag 2 and the others 0. Today's caller check getUpdateServerSyncFlag() == 1 is false. isPendingServerUpdate is also false, and hasPendingServerSync is false, so nothing changes for odd values.

Comments need to follow. The field comment that calls the flags plain ints the class only stores and returns becomes false, so I will rewrite it to name the two values and point to the new readers. It will keep the statement that a new object starts with each at 0. The class header describes what the class does, so it gains a sentence saying the sync flags can be read as pending and cleared together. The constructor's remark that the sync flags stay unset is still accurate, because unset means 0, which is SERVER_SYNC_DONE.

A test should check that a new Subscription reports no pending sync. It should set each flag to SERVER_SYNC_PENDING in turn and check that only the matching isPending reader and hasPendingServerSync turn true. It should set a flag to 2 and check that it is not pending. It should mark all three, call clearServerSyncFlags, and check that every getter returns 0 and that no repository call or notifier event happened. Callers can move to the new readers later, one at a time, since the old comparisons keep working.

@@ -4,7 +4,8 @@
  * data. save inserts when no row is found for localId and otherwise routes through update, and
  * both paths report the change to DataModelUpdateNotifier with localId. The two Key fields are
  * foreign rows that ORMLite can create and refresh along with this one, while isSyncing and
- * doSyncListItems live in memory only.
+ * doSyncListItems live in memory only. The three server sync flags can be read as pending or not,
+ * and cleared together once the server has caught up; clearing changes the object only.
  */
 package se.syletor.android.domain.model;
 
@@ -49,8 +50,20 @@
 	private Key key;
 	
 	/**
-	 * The three sync flags are plain ints that this class only stores and returns; a new object
-	 * starts with each at 0.
+	 * Value a server sync flag holds while the matching server call is still pending.
+	 */
+	public static final int SERVER_SYNC_PENDING = 1;
+	
+	/**
+	 * Value a server sync flag holds when nothing is pending for it.
+	 */
+	public static final int SERVER_SYNC_DONE = 0;
+	
+	/**
+	 * The three sync flags are stored as ints: SERVER_SYNC_PENDING marks a server call that still
+	 * has to be made, any other value counts as not pending. A new object starts with each at 0
+	 * (SERVER_SYNC_DONE). See isPendingServerAdd, isPendingServerRemove, isPendingServerUpdate,
+	 * hasPendingServerSync and clearServerSyncFlags.
 	 */
 	@DatabaseField(columnName = "add_server_sync_flag", canBeNull=true)
 	private int addServerSyncFlag;
@@ -177,6 +190,13 @@
 		return addServerSyncFlag;
 	}
 	
+	/**
+	 * True when the add flag holds SERVER_SYNC_PENDING.
+	 */
+	public boolean isPendingServerAdd() {
+		return addServerSyncFlag == SERVER_SYNC_PENDING;
+	}
+	
 	public int getRemoveServerSyncFlag() {
 		return removeServerSyncFlag;
 	}
@@ -185,6 +205,13 @@
 		this.removeServerSyncFlag = removeServerSyncFlag;
 	}
 	
+	/**
+	 * True when the remove flag holds SERVER_SYNC_PENDING.
+	 */
+	public boolean isPendingServerRemove() {
+		return removeServerSyncFlag == SERVER_SYNC_PENDING;
+	}
+	
 	public int getUpdateServerSyncFlag() {
 		return updateServerSyncFlag;
 	}
@@ -193,6 +220,13 @@
 		this.updateServerSyncFlag = updateServerSyncFlag;
 	}
 	
+	/**
+	 * True when the update flag holds SERVER_SYNC_PENDING.
+	 */
+	public boolean isPendingServerUpdate() {
+		return updateServerSyncFlag == SERVER_SYNC_PENDING;
+	}
+	
 	public long getLocalListId() {
 		return localId;
 	}
@@ -277,6 +311,24 @@
 	
 	public void setAddServerSyncFlag(int addServerSyncFlag) {
 		this.addServerSyncFlag = addServerSyncFlag;
+	}
+	
+	/**
+	 * True when any of the add, remove or update flags holds SERVER_SYNC_PENDING.
+	 */
+	public boolean hasPendingServerSync() {
+		return isPendingServerAdd() || isPendingServerRemove() || isPendingServerUpdate();
+	}
+	
+	/**
+	 * Sets the add, remove and update flags to SERVER_SYNC_DONE. Like the setters, this changes
+	 * the object only; call save or update to write it, for example update(dbHelper, false) to
+	 * store it without dispatching SHOPPINGLIST_UPDATE.
+	 */
+	public void clearServerSyncFlags() {
+		addServerSyncFlag = SERVER_SYNC_DONE;
+		removeServerSyncFlag = SERVER_SYNC_DONE;
+		updateServerSyncFlag = SERVER_SYNC_DONE;
 	}
 	
 	//Save the subscription to the repository, without the list items...
